The draft tests only ever export the default asset photo, so nothing shows that other shapes still give a proper sticker. A stretched canvas or a wrong size for a very wide, very tall or very small photo would go unnoticed. Please cover those three cases, each ending in a 320x320 export. The export check should also prove that the shared file really is a PNG, since today any decodable image of that size passes. Finally, check that ticking the rights box alone does not enable export. All present checks must stay.

The export test picks its photo with pick(), and without arguments pick() hands back the default asset image. That is the only picture whose export is decoded and measured here. The check of 320 to 320 is therefore made for a single input shape, and it says nothing about how the export treats a photo with another aspect ratio.

The aspect ratio matters because a sticker is square and most photos are not. An export that scales the longer side to 320 and lets the shorter side follow would turn a 1200x300 photo into a 320x80 image. If the default asset is square, which I still have to check, that mistake would pass the present test. Wide and tall inputs remove the doubt whatever shape the asset has.

The obstacle is in pick itself. It already accepts bytes, but it always writes them as notes.txt, and its comment describes that path as returning a file that is not an image. If the import looks at the file name or at a type derived from it, a real PNG called notes.txt might be refused for the wrong reason. I want the caller to be able to choose the name while "notes.txt" remains the default, so that the bad file call keeps its meaning unchanged.

For the pictures themselves I prefer to draw them in the test instead of adding more asset files. Bitmap.createBitmap followed by compress to PNG gives any size in a few lines, and the dimensions then stand in the test that depends on them. The class already runs with GraphicsMode.Mode.NATIVE, so bitmap encoding should do real work and not return an empty stub. I fill the bitmap with an opaque colour, because a fully transparent photo would be an odd input of its own.

Three shapes seem enough: 1200x300, 300x1200 and 100x80. The first two exercise each axis as the long one, so an export that confuses width with height fails in at least one of them. The third is smaller than the sticker on both sides, which catches an export that only ever scales down. A 100x80 photo handled that way would come out below 320x320.

The second gap is the file format. The test name promises a PNG, but the present lines pass the stream straight to BitmapFactory.decodeStream and compare only the width and height. The decoder recognises several formats, so the promise in the name is never tested. A receiving app that expects a PNG could get something else without any failure here.

Take a 320x320 JPEG as an example. Under the present lines it decodes to a bitmap of 320 by 320, the pair equals 320 to 320, and the test passes. With the new check the first eight bytes are compared with the PNG signature. A JPEG begins with 0xFF where a PNG begins with 0x89, so assertArrayEquals fails at index 0 and names the problem.

To do that I read the whole stream into a byte array, check the signature, and then decode the same array with decodeByteArray. Opening the stream twice would also work, but it would rely on the shared URI being readable a second time. I also considered asking the decoder for its reported MIME type. The raw bytes are more direct, and they do not depend on how well the test environment fills in that field. If the file were shorter than eight bytes, copyOf(8) would pad it with zeros, and the comparison would still fail cleanly.

The third gap is the pair of confirmations. The comment says that export stays disabled until both the rights box and the lock are tapped, yet the test taps one directly after the other and never looks in between. If the rights box alone enabled the button, the present test would still pass. One more assertIsNotEnabled between the two taps pins the condition down as the comment states it.

I check only the order in which the test already taps, rights first and then the lock. Locking first might behave differently on this screen, for instance if the lock changes which controls are available, and that would have to be checked before a test claims anything about it. The helper for these taps ends with assertIsEnabled. That also holds in the case without a photo, because there the following tap on export has to reach its error message.

The steps now recur in several tests, so I give each of them a private helper: waiting for the preview, confirming, and exporting. The twenty second wait for "Sticker photo" is already written out twice with the same matcher, and the new cases would need it again. Its explanation moves with it to the helper. The timeout and the condition stay as they are.

I write three small tests instead of one loop over the shapes. In a loop, the second pick would start while the previous preview is still on screen, so the wait for "Sticker photo" could return at once, before the new photo is decoded. The confirmations might then be given for the old photo and be cleared when the new one arrives. A fresh activity for each shape avoids that race, and a failure also names the shape that broke.

With a 1200x300 photo the new path goes as follows. The drawn PNG is returned from the picker as photo.png, the preview appears, and the rights tap leaves export disabled. The lock tap then enables it, and the shared file has to start with the PNG signature and decode to 320 by 320. Under the present lines no such photo is ever made, so an export of 320x80 would go unseen.

I deliberately leave the pixels alone. Whether a wide photo should be cropped or fitted with margins is a design choice that these lines do not settle, and the captions are probably drawn over part of the picture. Asserting a colour at some point would fix a layout by accident. The size, the format and the confirmation rule are what the tests already claim, so those are what I hold the export to.

@@ -4,14 +4,16 @@
  * open to reach the draft, and pick answers the photo picker with a file written to the cache. The
  * tests check four things. The draft survives recreation. A corrupt draft file is reported and
  * left as it was. Agent captions replace the defaults only after a second confirmation. Export
- * needs a photo, the rights box and the lock. The draft's stored state is read back from
- * studio/draft.json under filesDir.
+ * needs a photo, the rights box and the lock, and gives a 320x320 PNG whatever the shape of the
+ * photo. The draft's stored state is read back from studio/draft.json under filesDir.
  */
 package art.lazying.westicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescriptionExactly
@@ -24,8 +26,10 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,9 @@
 class DraftTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The eight bytes that every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     private fun file() = File(compose.activity.filesDir, "studio/draft.json")
 
     /**
@@ -52,14 +59,59 @@
     }
 
     /**
-     * With no bytes, the default asset image is handed back; with bytes, they are written as
-     * notes.txt, so the picker returns a file that is not an image. The answer must follow the
-     * tap, because it resolves the request that the tap started.
-     */
-    private fun pick(bytes: ByteArray? = null) {
+     * With no bytes, the default asset image is handed back; with bytes, they are written under
+     * the given name. The default name, notes.txt, is meant for content that is not an image. The
+     * answer must follow the tap, because it resolves the request that the tap started.
+     */
+    private fun pick(bytes: ByteArray? = null, name: String = "notes.txt") {
         compose.tap("Choose photo")
-        val uri = if (bytes == null) compose.activity.image() else compose.activity.image("notes.txt", bytes)
+        val uri = if (bytes == null) compose.activity.image() else compose.activity.image(name, bytes)
         compose.activity.answer(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Draws an opaque, single-coloured PNG of the given size, to be handed to pick. */
+    private fun photo(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Waits up to 20 seconds for the decoded preview, which may take longer than an ordinary
+     * recomposition. It returns at once when an earlier photo is still shown.
+     */
+    private fun waitForPhoto() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescriptionExactly("Sticker photo")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Gives both confirmations and checks that the rights box alone does not enable export. */
+    private fun confirm() {
+        compose.tap("I have the rights to this photo")
+        compose.onNode(hasText("Export photo sticker")).assertIsNotEnabled()
+        compose.tap("Lock the photo for export")
+        compose.onNode(hasText("Export photo sticker")).assertIsEnabled()
+    }
+
+    /**
+     * Exports the sticker and decodes what was shared. shared captures the chooser's stream URI;
+     * the signature is checked first, because the decoder would accept other formats too.
+     */
+    private fun export(): Bitmap {
+        val uri = compose.shared { compose.tap("Export photo sticker") }
+        val bytes = compose.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(pngSignature, bytes.copyOf(8))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Takes a photo of the given size from the picker to the export, which must be 320x320. */
+    private fun assertExportsSquare(width: Int, height: Int) {
+        pick(photo(width, height), "photo.png")
+        waitForPhoto()
+        confirm()
+        val png = export()
+        assertEquals(320 to 320, png.width to png.height)
     }
 
     @Test fun editsAreKeptAndACorruptDraftIsLeftAlone() {
@@ -89,9 +141,7 @@
     @Test fun photoImportAndABadFile() {
         open()
         pick()
-        // Waits up to 20 seconds for the decoded preview, which may take longer than an ordinary
-        // recomposition.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescriptionExactly("Sticker photo")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPhoto()
         pick("not a photo".toByteArray())
         compose.waitFor("Choose a supported photo smaller than 20 MB.")
     }
@@ -121,21 +171,32 @@
         // Export starts disabled until both the rights box and the lock are tapped. With no photo
         // yet, the export still fails with a message.
         compose.onNode(hasText("Export photo sticker")).assertIsNotEnabled()
-        compose.tap("I have the rights to this photo")
-        compose.tap("Lock the photo for export")
+        confirm()
         compose.tap("Export photo sticker")
         compose.waitFor("Could not export photo sticker.")
         pick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescriptionExactly("Sticker photo")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPhoto()
         // After a new photo, export is disabled again, so both confirmations have to be given once
         // more.
         compose.onNode(hasText("Export photo sticker")).assertIsNotEnabled()
-        compose.tap("I have the rights to this photo")
-        compose.tap("Lock the photo for export")
-        compose.onNode(hasText("Export photo sticker")).assertIsEnabled()
-        // shared captures the chooser's stream URI; decoding it through the content resolver must
-        // give a 320x320 bitmap.
-        val png = compose.activity.contentResolver.openInputStream(compose.shared { compose.tap("Export photo sticker") })!!.use { BitmapFactory.decodeStream(it) }
+        confirm()
+        val png = export()
         assertEquals(320 to 320, png.width to png.height)
     }
+
+    @Test fun aWidePhotoIsExportedAsASquare() {
+        open()
+        assertExportsSquare(1200, 300)
+    }
+
+    @Test fun aTallPhotoIsExportedAsASquare() {
+        open()
+        assertExportsSquare(300, 1200)
+    }
+
+    /** Smaller than the sticker on both sides, so the export has to scale up. */
+    @Test fun aSmallPhotoIsExportedAtFullSize() {
+        open()
+        assertExportsSquare(100, 80)
+    }
 }
